The copy option for the device model on the About screen gives only manufacturer, device and model. Whoever investigates a problem must still ask for the Android version. The copied value and its message should also include the Android release and API level.

The bottom_sheet_copy_device_model item joins Build.MANUFACTURER, Build.DEVICE and Build.MODEL with spaces, copies the result and shows it through bottom_sheet_copied_f. None of these three values says which Android version is running. The same model can run several releases, so the copied text leaves open a question that often matters when a problem is being diagnosed. Build.VERSION already holds the answer, and Build is used here for the other values.

I prefer extending this item to adding a separate one. A separate item would need its own title, and therefore a new string resource outside this class. It would also make the user copy twice to describe one device. The existing title still fits, because the model remains the first part of the value. I keep the three model fields in their present order and append the version after a comma, so the result is still a single line that pastes cleanly into a message. I include both RELEASE and SDK_INT, because people usually quote the release while code checks the API level.

Take a device with manufacturer "Maker", device "dev1", model "M10", release "13" and API level 33. Today the clipboard receives "Maker dev1 M10". With the change it receives "Maker dev1 M10, Android 13 (API 33)", and the message is formatted with that same string. On a device with release "9" and API level 28, the ending is ", Android 9 (API 28)". The value is passed to format as an argument, so a percent sign inside a model name is not read as a format specifier.

Anything that compares the copied text with the bare model string will notice the longer value, so existing expectations in ProfileSettingsTest should be checked. A test should pick this item and verify that the clipboard and the message carry the same full text, with the model first and the version after it. The opening comment describes the copied values, so it has to mention the Android version and API level too.

@@ -1,9 +1,9 @@
 /*
  * Backs the About screen by passing back navigation and document opening to ProfileCoordinator and
  * logging analytics for the screen and for each opened document. It also offers a bottom sheet for
- * copying diagnostic values: the PIN salt, Android id, push token and device model. The sheet's
- * header shows the name of the current network environment. Picking an item copies that value to
- * the clipboard and shows it in a message.
+ * copying diagnostic values: the PIN salt, Android id, push token, and the device model with its
+ * Android version and API level. The sheet's header shows the name of the current network
+ * environment. Picking an item copies that value to the clipboard and shows it in a message.
  */
 package ru.obvera.profile.presentation.viewModel
 
@@ -84,12 +84,15 @@
                 }
             },
             resourcesProvider.get().getString(ProfileResources.StringRes.bottom_sheet_copy_device_model) to {
-                // Joins Build.MANUFACTURER, Build.DEVICE and Build.MODEL with single spaces into
-                // one copyable line.
+                // Joins Build.MANUFACTURER, Build.DEVICE and Build.MODEL with single spaces, then
+                // appends the Android release and API level after a comma. The result stays one
+                // copyable line.
                 val deviceModel = "${Build.MANUFACTURER} ${Build.DEVICE} ${Build.MODEL}"
-                clipboard.copy(deviceModel)
+                val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+                val deviceInfo = "$deviceModel, $androidVersion"
+                clipboard.copy(deviceInfo)
                 val message = resourcesProvider.get().getString(ProfileResources.StringRes.bottom_sheet_copied_f)
-                showMessage(message.format(deviceModel))
+                showMessage(message.format(deviceInfo))
             }
         )
         // Item titles are listed in the same order as actions, so the picked index selects the
